Each queue dump replaces whatever the dump file already holds, so an earlier dump is lost when a second one is written. Offer an opt-in way to keep earlier dumps in the same file, visibly separated, with replacement staying the default.

The dump opens its target with new FileWriter(file), which truncates an existing file before the loop writes the first entry. Nothing on the provider lets a caller ask for anything else. If two problems occur in one session and each triggers a dump to the same file, only the second survives. The target is probably the same for every dump of one provider, since it appears to be derived from logPath; that is worth confirming, because the need rests on it.

I want a boolean on the provider, off by default, passed to FileWriter's append argument. A setter beside setQueueSize suits this better than another constructor parameter: the factory builds the provider with new MplabLogQueueProvider(path, queueSize), and that call has to keep compiling and keep today's replacing behaviour. Giving each dump a unique name would also preserve history, but it would change where people look for the file and scatter one session over many files.

Appending alone would run two dumps together, so when the option is on and the file already has content, I write one newline first. If the earlier dump ends with a line break, this shows as a blank line; if it was cut off mid-line, it only finishes that line, and the new entries still start cleanly. A missing or empty file gets no separator. The cost of the option is that the file grows with every dump, and removing it is left to whoever switches the option on, so the setter's comment should say so.

Take a file holding 200 bytes from an earlier dump and a queue with three entries. Today the result is those three entries only. With the option off it stays that way; with it on, the 200 bytes remain, followed by a newline and the three entries. A test should dump twice in each mode and compare the contents, and also check that a first dump in append mode does not begin with an extra newline from the separator.

@@ -17,6 +17,7 @@
    
     
     private int queueSize;
+    private boolean appendDumps = false;        //true keeps earlier dumps in the dump file
 
     public MplabLogQueueProvider(Path path,int size) {
         queueSize = size;
@@ -54,7 +55,11 @@
                 throw new LogQueueException(logPath.toString(),LogQueueException.logQueueEnums.BadFile);
             }
 
-            fw = new FileWriter(file);  //opens fw
+            fw = new FileWriter(file, appendDumps);  //opens fw
+            if (appendDumps && file.length() > 0) {
+                // Set this dump apart from the one already in the file
+                fw.write("\n");
+            }
              
             for (int i = 0; i < StrQueueEntries.size(); i++) {
                 entry = StrQueueEntries.get(i).toString();
@@ -91,6 +96,17 @@
         threadIds.setMaxSize(size);
         timeStamps.setMaxSize(size);
     }
+
+    /**
+     * setAppendDumps method chooses what happens to a dump file that already exists.
+     * When appending, the file grows with every dump until someone removes it.
+     * @param append true to add each dump to the end of the file, false (the default) to
+     * replace the file's content
+     */
+    public void setAppendDumps(boolean append) {
+        appendDumps = append;
+    }
+
     @Override
     public void clear() {
         queue.clear();
